Every cache-miss branch in the white lift icon and wait-time icon getters repeats the same long expression that loads a drawable with the application's resources and theme, casts it and takes its bitmap. There are fourteen copies, and they differ only in which icon id they pass. Keep the loading logic in one place so the branches stay readable and a fix to it cannot miss a copy. Behaviour must not change.

Today getWhiteLiftImage and getWaitTimeImage each have a switch where every branch checks whether its static slot is null and, if so, fills it. Each fill is one very long line: ResourcesCompat.getDrawable with SLAndroidPlatform.getApplication().getResources(), an icon id, and SLAndroidPlatform.getApplication().getTheme(), then a cast to BitmapDrawable and getBitmap(). Nine white-icon branches and five wait-time branches repeat it. Only the id argument differs, so the repetition adds nothing. It makes the branches hard to compare by eye, and it is easy to pass the wrong type in one of them. Any later change to how a resource becomes a bitmap would have to be made fourteen times.

I want one private static helper that takes a drawable id and returns the decoded bitmap using exactly the same calls. Each branch then becomes a short assignment from that helper, given the id from getLiftIconWhiteResId or getLiftIconWaitTimeResId, still written with the fully qualified SLLiftStatusObj calls the file uses everywhere. I considered collapsing the nine slots into an array or map keyed by LiftType. That would also remove the switch, but it changes how the cache is stored. loadImages assigns the named fields directly, so that approach would mean rewriting it too. Pulling out the decode expression is the smallest change that removes the real duplication and leaves every slot and branch where it is.

Behaviour has to stay identical. The helper keeps the unchecked cast, so a resource that is not a BitmapDrawable still throws ClassCastException, as the getWhiteLiftImage comment says. The ids are still read at decode time through the lookup methods, so an overrideLiftImageResId call made before the first decode still reaches the cached white bitmap. One made after it still does not. The only ordering difference is that the id lookup now runs before getResources() rather than after it. Both calls are side-effect free, so nothing observable changes. The default branch in getWhiteLiftImage still decodes the CHAIR4 white id. The shared SCHEDULED/ONHOLD branch still decodes the SCHEDULED wait icon.

Two examples. getWhiteLiftImage(SHUTTLE) on an empty cache goes to the default branch, decodes getLiftIconWhiteResId(CHAIR4), which is R.drawable.lift_4chair_white unless overridden, and stores it in ms4ChairWhite. The new code does exactly that through the helper. getWaitTimeImage(ONHOLD) on an empty cache decodes R.drawable.icn_lift_wait_sched into msWaitSched under both versions. A second call to either returns the same cached reference without touching resources.

No comments become false. The getWaitTimeImage doc still correctly describes the same decode-once pattern, and loadImages needs no change because it only calls the public getters. A test should check that each getter returns the same bitmap reference on repeated calls. It should also check that an id override applied before the first call is the one decoded, and that overrideWaitTimeImage with null makes the next getWaitTimeImage decode the resource again.

@@ -386,35 +386,35 @@
         switch (type) {
             case TRAM:
                 if (msTramWhite == null) {
-                    msTramWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.TRAM), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msTramWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.TRAM));
                 }
                 retVal = msTramWhite;
                 break;
 
             case GONDOLA:
                 if (msGondolaWhite == null) {
-                    msGondolaWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.GONDOLA), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msGondolaWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.GONDOLA));
                 }
                 retVal = msGondolaWhite;
                 break;
 
             case CHAIR1:
                 if (ms1ChairWhite == null) {
-                    ms1ChairWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR1), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    ms1ChairWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR1));
                 }
                 retVal = ms1ChairWhite;
                 break;
 
             case CHAIR2:
                 if (ms2ChairWhite == null) {
-                    ms2ChairWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR2), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    ms2ChairWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR2));
                 }
                 retVal = ms2ChairWhite;
                 break;
 
             case CHAIR3:
                 if (ms3ChairWhite == null) {
-                    ms3ChairWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR3), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    ms3ChairWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR3));
                 }
                 retVal = ms3ChairWhite;
                 break;
@@ -422,34 +422,40 @@
             case CHAIR4:
             default:
                 if (ms4ChairWhite == null) {
-                    ms4ChairWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR4), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    ms4ChairWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR4));
                 }
                 retVal = ms4ChairWhite;
                 break;
 
             case CHAIR6:
                 if (ms6ChairWhite == null) {
-                    ms6ChairWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR6), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    ms6ChairWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CHAIR6));
                 }
                 retVal = ms6ChairWhite;
                 break;
 
             case CARPET:
                 if (msCarpetWhite == null) {
-                    msCarpetWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CARPET), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msCarpetWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.CARPET));
                 }
                 retVal = msCarpetWhite;
                 break;
 
             case PULLEY:
                 if (msPulleyWhite == null) {
-                    msPulleyWhite = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.PULLEY), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msPulleyWhite = decodeBitmap(SLLiftStatusObj.getLiftIconWhiteResId(SLLiftStatusObj.LiftType.PULLEY));
                 }
                 retVal = msPulleyWhite;
                 break;
 
         }
         return retVal;
+    }
+
+    // Load a drawable with the application's resources and theme and return its bitmap.
+    // The resource must be a BitmapDrawable, or the cast throws ClassCastException.
+    private static Bitmap decodeBitmap(int resId) {
+        return ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), resId, SLAndroidPlatform.getApplication().getTheme())).getBitmap();
     }
 
     /**
@@ -483,21 +489,21 @@
         switch (type) {
             case NOWAIT:
                 if (msWaitNo == null) {
-                    msWaitNo = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.NOWAIT), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msWaitNo = decodeBitmap(SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.NOWAIT));
                 }
                 retVal = msWaitNo;
                 break;
 
             case SHORTWAIT:
                 if (msWaitShort == null) {
-                    msWaitShort = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.SHORTWAIT), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msWaitShort = decodeBitmap(SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.SHORTWAIT));
                 }
                 retVal = msWaitShort;
                 break;
 
             case LONGWAIT:
                 if (msWaitLong == null) {
-                    msWaitLong = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.LONGWAIT), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msWaitLong = decodeBitmap(SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.LONGWAIT));
                 }
                 retVal = msWaitLong;
                 break;
@@ -505,7 +511,7 @@
             case SCHEDULED:
             case ONHOLD:
                 if (msWaitSched == null) {
-                    msWaitSched = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.SCHEDULED), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msWaitSched = decodeBitmap(SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.SCHEDULED));
                 }
                 retVal = msWaitSched;
                 break;
@@ -513,7 +519,7 @@
             case CLOSED:
             default:
                 if (msWaitClosed == null) {
-                    msWaitClosed = ((BitmapDrawable) ResourcesCompat.getDrawable(SLAndroidPlatform.getApplication().getResources(), SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.CLOSED), SLAndroidPlatform.getApplication().getTheme())).getBitmap();
+                    msWaitClosed = decodeBitmap(SLLiftStatusObj.getLiftIconWaitTimeResId(SLLiftStatusObj.LiftWaitTime.CLOSED));
                 }
                 retVal = msWaitClosed;
                 break;
